When the entry point is resumed while it has no sender, a single queued activity keeps the analytics thread spinning at full speed and shuffles the queue. It should stay idle and keep the activities in order until a sender is set, still honouring pause.

The loop takes an activity first and only then looks at sender under queueLock. If sender is null, it adds the activity back to the queue and continues. Nothing in that branch blocks, so the only brake is the ServiceWaiter.waitForOne call at the top of the pass, which applies while a pause is in force. The state is easy to reach: AbstractAnalyticsService creates the entry point with a null factory and has separate calls for resume and setSender, so a resume can probably come before a sender exists. One queued activity is then enough to keep a core busy.

The re-adding also disturbs order, because add puts the activity at the tail. With A and B queued and no sender, the first pass leaves B, A, the next leaves A, B, and so on; if a sender arrives after an odd number of passes, B goes out before A. With the new check nothing is taken while sender is null, so the queue stays A, B and A is sent first.

I let the loop wait on queueLock, since that lock already guards sender, and have setSender call notifyAll once the new sender has its listener. Waiting releases the lock, so setSender can get in. A sleep between passes would only slow the spin and would keep the reordering. Making resume refuse to work without a sender would change what callers get. After waking, the loop continues instead of going straight to take, so a pause requested during the wait is checked again before anything is sent; this also covers spurious wakeups.

The branch after take has to stay: the sender can be removed while take is blocking. It still puts the activity back, once, and the next pass then waits. An interrupt makes wait throw InterruptedException just as take does, so it should reach the same handling, though that is worth checking. A test should resume without a sender, enqueue two activities, see the thread waiting, then set a sender and expect both in order. A second should pause during the wait, set a sender and expect nothing to be sent until resume.

@@ -80,6 +80,9 @@
                         }
                     }
                 });
+                // Wakes the loop if it is waiting for a sender; it goes on once queueLock is
+                // released here.
+                this.queueLock.notifyAll();
             }
         }
     }
@@ -134,10 +137,20 @@
                     ServiceWaiter.waitForOne(new ExecutorService[]{paused, this.executor});
                 }
 
+                // Without a sender nothing is taken from the queue. wait gives up queueLock until
+                // setSender installs one, and the next pass looks at pauseExecutor again.
+                synchronized (this.queueLock) {
+                    if (this.sender == null) {
+                        this.queueLock.wait();
+                        continue;
+                    }
+                }
+
                 AnalyticsActivity activity = this.queue.take();
                 synchronized (this.queueLock) {
                     // take runs before queueLock is held, so a concurrent setSender waits only for
-                    // a send in progress; without a sender the activity goes back to the queue.
+                    // a send in progress. If the sender was removed during take, the activity goes
+                    // back to the queue and the next pass waits for a new sender.
                     if (this.sender == null) {
                         this.queue.add(activity);
                         continue;
